The test that overlaps two starts of the single-file video service checks too little. It only confirms that the first download kept its title, and it never looks at what was written to either file. It also never opens the download screen. A mix-up where the second start's title, bytes or row is lost would go unnoticed. Each overlapping download should be confirmed end to end.

Today the overlap test starts `ForegroundServiceDOVideoDownloader` with "vid-4". It then calls `onStartCommand` on the same instance with "vid-5" and start id 2, and waits. For both ids the loop checks that `getTotalBytes()` is 1 and that the URI is the folder plus "/", the id and ".mp4". After the loop, a single assertion checks that "vid-4" is still titled "Lesson four". So the test covers only half of the "each keeps its own" promise. Nothing shows that "vid-5" stored "Lesson five", which is the title the second start actually passed. Nothing shows that the bytes on disk are the served video rather than an empty or truncated file. If the service shared one output stream or one notification title between starts, the file would still exist with the right name and the test would pass.

I want the loop to carry each id together with its expected title. Then both titles are checked the same way, and both files are compared with `served("video1.mp4")`. The first single-file test already does that comparison for one download, using `Files.readAllBytes` on `new File(item.getUri())`. A small array of id and title pairs fits the style better than a map, and it keeps the order fixed. The existing "Lesson four" assertion becomes part of the loop, so no check is loosened. It simply gains a twin for "vid-5".

I also want to see both records reach the user. The single-file test opens `MyDownloadsTabActivity` after one download, and its counter reads "1/10". The comment there says the number before the slash is the stored download count. With two finished downloads, I expect "2/10", assuming the part after the slash is a fixed limit, which it probably is. I also want the list to hold two rows. `rows(...)` returns a `RecyclerView`, so `getAdapter().getItemCount()` gives that count without any new helper. I considered clicking each row as the first test does. That would only repeat the play-intent check, and the ordering of two rows written almost at once is not something I can rely on.

Take "vid-5" as an example. The stored title would be "Lesson five" and the URI dir + "/vid-5.mp4". Today only its byte count and URI are asserted. After the change, its title and its file content are asserted too, and the screen must show "2/10" and two rows instead of never being opened. If the second start had overwritten the first's title, "vid-4" would now fail on "Lesson four". If it had dropped its own, "vid-5" would fail on "Lesson five".

The class comment at the top says the overlap test checks that each download keeps its own record. I reword it so it also mentions the title, the file content and the tab screen, and it stays accurate. No imports change, because `TextView`, `RecyclerView`, `Files` and `File` are already imported.

@@ -3,7 +3,8 @@
  * the extras they read, then follows their stored items into the download screens. singleFile
  * builds the intent for the single-file service; its video comes from upload("video1.mp4"), so the
  * saved bytes can be compared with served("video1.mp4"). One test overlaps two starts of one
- * service to check that each download keeps its own record. The last test fills one folder with a
+ * service to check that each download keeps its own record, title and file content, and that the
+ * tab screen lists both. The last test fills one folder with a
  * video and an audio file, then empties it from MyDownloadsActivity.
  */
 package com.braviria.techiapplib.downloads;
@@ -85,15 +86,24 @@
         // system does when the service is started again while the first file is still downloading.
         service.onStartCommand(singleFile(dir, "vid-5", "Lesson five"), 0, 2);
         waitReal(3500);
-        // Each id must end finished, with a file named after its own id, so neither download took
-        // over the other's file.
-        for (String id : new String[] {"vid-4", "vid-5"}) {
-            DownloadItem item = stored(id);
+        // Each id must end finished, with a file named after its own id and holding the served
+        // bytes, so neither download took over the other's file or record.
+        String[][] expected = {{"vid-4", "Lesson four"}, {"vid-5", "Lesson five"}};
+        for (String[] pair : expected) {
+            DownloadItem item = stored(pair[0]);
             assertEquals(1, item.getTotalBytes());
-            assertEquals(dir + "/" + id + ".mp4", item.getUri());
+            assertEquals(dir + "/" + pair[0] + ".mp4", item.getUri());
+            // Each title must survive the other start's extras.
+            assertEquals(pair[1], item.getTitle());
+            assertArrayEquals(served("video1.mp4"), Files.readAllBytes(new File(item.getUri()).toPath()));
         }
-        // The first title must survive the second start's extras.
-        assertEquals("Lesson four", stored("vid-4").getTitle());
+
+        // Both records reach the tab screen: the counter shows two stored downloads and the list
+        // holds a row for each.
+        MyDownloadsTabActivity screen = start(MyDownloadsTabActivity.class, new Intent()).get();
+        idle();
+        assertEquals("2/10", ((TextView) screen.findViewById(R.id.tvCountDownload)).getText().toString());
+        assertEquals(2, rows(screen.findViewById(R.id.listDownloads)).getAdapter().getItemCount());
     }
 
     @Test
